The memory collector's record of what is running can drift from what the executor is actually doing. `start` and `stopPeriodic` read and write the schedule state without holding the lock that `startPeriodic` and `collectOnce` use. Concurrent calls can therefore leave an uncancellable periodic task running, or throw a NullPointerException. A rejected schedule still overwrites the recorded interval. A periodic task that has died still counts as active, so `start` at the same interval never brings collection back.

Starting and stopping should stay consistent under concurrent calls. The recorded state should match the schedule that really exists.

The collector keeps two pieces of bookkeeping about periodic collection. `collectTask` holds the future returned by `scheduleAtFixedRate`, and `intervalMs` holds the interval that future was scheduled with. `start` trusts both: a non-null `collectTask` means "running", and a matching `intervalMs` means "nothing to do". I see three ways these two fields stop describing reality, all in the start/stop paths.

The first is locking. `startPeriodic` and `collectOnce` are `synchronized`, but `start` and `stopPeriodic` are not, and they are the ones doing check-then-act on `collectTask`. Take two threads calling `start(100, timer)` on a fresh collector. Both can see `collectTask == null` and both call `startPeriodic`. The second assignment overwrites the first future. The first task keeps firing every 100 ms and nothing holds a reference that could cancel it, so the queue gets doubled readings forever.

`stopPeriodic` has the same problem. It checks `collectTask == null` and then calls `collectTask.cancel(false)`. If another thread nulls the field between those two reads, the call throws a NullPointerException. Making `start` and `stopPeriodic` `synchronized` on the same monitor fixes this. The monitor is reentrant, so `start` calling `stopPeriodic` and `startPeriodic` while holding it is fine. Only scheduling and field updates happen under the lock. The readings themselves run on the executor thread, and `createMetric` takes no lock, so no reading ever waits on it.

The second is the ordering inside `startPeriodic`. It writes `intervalMs = interval` before calling `scheduleAtFixedRate`, and the comment there openly says the new value survives a rejection. When the schedule is rejected, the assignment to `collectTask` never happens, so the field keeps whatever it held before. `startPeriodic` is public, so suppose it is called with 200 while a 100 ms task is live and the executor rejects it. Today `collectTask` is still the 100 ms future but `intervalMs` now says 200. A later `start(200, timer)` sees a non-null task with a matching interval and does nothing, although readings keep arriving every 100 ms. If the interval is recorded only after the schedule succeeds, `intervalMs` stays 100 in that case. `start(200, timer)` then correctly restarts. The misleading comment goes away with the old ordering.

When `start` itself restarts, it calls `stopPeriodic` first, which sets `collectTask` to null and `intervalMs` to `UNSET_LONG`. A rejected `startPeriodic` afterwards now leaves exactly that "nothing running" state behind, instead of `null` plus a stale interval. So the next `start` simply tries again.

The third is a task that ends on its own. A periodic future from a `ScheduledExecutorService` stops repeating and becomes done if a run throws. The executor's default shutdown policy probably also cancels it. Either way the collector still holds a non-null `collectTask`. So `start` with the same interval treats collection as running and returns, and no periodic reading is ever taken again. I think exceptions from `createMetric` are probably rare, since it only touches the timer, the runtime, the unit-conversion helpers and a builder. But one failure silences collection permanently, and the fix is cheap. In `start`, if `collectTask` is non-null and `isDone()`, I clear it and reset `intervalMs` before the existing checks. The existing comment about what a non-null `collectTask` means then holds again, and I reword it to say so.

I considered two alternatives. One is to have `startPeriodic` cancel any existing task itself. That would change the behaviour of a public method beyond what this problem asks for, so `startPeriodic` keeps overwriting as before and only the interval bookkeeping moves. The other is to wrap the periodic runnable in a catch-all so it can never die. That hides failures inside the reading and is logging-style guarding, not bookkeeping. Checking `isDone()` at the point where the state is consulted keeps the fix about the state itself. The `isDone()` check runs under the same lock as everything else in `start`, so clearing the fields cannot race with a concurrent `stopPeriodic`.

Some behaviour stays as it is. Non-positive intervals still return before anything else. `start` at the same interval on a live task is still a no-op. A different interval still stops and restarts. `stopPeriodic` on an idle collector still returns at once, and it still cancels with `false`. Rejection in `startPeriodic` is still logged with the same message and swallowed.

The Javadoc on `start` needs one more sentence: a collection that has ended by itself is started again. The Javadoc on `stopPeriodic` should say the call is safe alongside concurrent starts, since that is now a guarantee callers can rely on.

Tests should pin down four things. First, use an executor that rejects `scheduleAtFixedRate` while a task is live, and check that `intervalMs` keeps its old value after a direct `startPeriodic`. Second, let the first periodic run throw, then check that `start` with the same interval schedules a fresh task and `metricQueue` receives readings again. Third, after a rejected restart through `start`, both `collectTask` and `intervalMs` should read as unset. Fourth, many threads calling `start` and `stopPeriodic` concurrently should end with at most one live future and never throw.

@@ -90,9 +90,6 @@
     }
 
     public final synchronized void startPeriodic(long interval, final Timer timer) {
-        // This is set before scheduling, so it keeps the new value even if the executor rejects
-        // the task.
-        intervalMs = interval;
         try {
             // An initial delay of 0 takes the first reading at once, then one every interval ms.
             collectTask = executor.scheduleAtFixedRate(new Runnable() {
@@ -101,6 +98,9 @@
                     enqueueMemoryPeriodic(timer);
                 }
             }, 0, interval, TimeUnit.MILLISECONDS);
+            // Only record the interval once the schedule exists, so a rejected task leaves
+            // intervalMs describing whatever collectTask still holds.
+            intervalMs = interval;
         } catch (RejectedExecutionException e) {
             LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
@@ -109,17 +109,24 @@
     /**
      * Starts collecting Memory usage data at a regular interval. If collection is already running
      * at a different interval, it is restarted with the new one; at the same interval this call
-     * has no effect. Non-positive intervals are ignored.
+     * has no effect. A collection that has ended by itself, for example because a reading failed,
+     * is started again. Non-positive intervals are ignored.
      *
      * @param interval millis.
      * @param timer timer whose value is recorded with each reading.
      */
-    public void start(long interval, Timer timer) {
+    public synchronized void start(long interval, Timer timer) {
         if (isNonPositive(interval)) {
             return;
         }
-        // A non-null collectTask means a periodic schedule is active, and intervalMs holds its
-        // interval.
+        // A done collectTask was cancelled or stopped by a failed reading, so it no longer counts
+        // as active and its leftover state is cleared before deciding what to schedule.
+        if (collectTask != null && collectTask.isDone()) {
+            collectTask = null;
+            intervalMs = UNSET_LONG;
+        }
+        // From here a non-null collectTask means a periodic schedule is active, and intervalMs
+        // holds its interval.
         if (collectTask != null) {
             if (intervalMs != interval) {
                 stopPeriodic();
@@ -132,9 +139,10 @@
 
     /**
      * Stops collecting Memory usage data at regular interval if collection is already ongoing. Calls
-     * for stopping collection when no collection is in progress have no effect.
+     * for stopping collection when no collection is in progress have no effect. It is safe to call
+     * this while other threads start collection.
      */
-    public void stopPeriodic() {
+    public synchronized void stopPeriodic() {
         if (collectTask == null) {
             return;
         }
